The XAdES-EPES invoice signing test can pass when nothing was signed. A response marked as failed is only printed, and only its first message and trace, while an empty list of responses goes through silently. When an exception does fail the test, the report is just the exception text, with no hint of which stage broke and no original stack trace. We want the test to fail whenever a response is unsuccessful, missing or without a signed document, and to report every message. Exception failures should name the stage and keep the cause. The console text for failed responses may change accordingly.

The test drives one invoice through the signer and then walks the list of responses from `signData()`. For each one it asks `isExito()`. A successful response is written to disk, and any other has its first message and first trace printed. Nothing in that second branch affects the outcome, so a run in which every signature is refused ends green, and the only evidence is two lines on the console that nobody reads on a passing build.

The same gap exists one step earlier. If `signData()` returns an empty list, the loop body never runs, no file is saved, nothing is printed and the method returns normally. For a test whose purpose is to show that an invoice gets signed, zero responses is as much a failure as a refused one, so I want an assertion on the list before the loop starts.

The failure branch is also fragile in what it reports. It calls `getMessageResponse().get(0)` twice, so a failed response with an empty message list throws an index exception, which then hides the fact that the signature failed. If there are several messages, all but the first are dropped. I want a small private helper that goes through all of them and returns a plain sentence when there are none, treating a null list the same way.

Take a failed first response with two messages, "A" with trace "t1" and "B" with trace "t2". Today the console shows A and t1, B never appears, and the test passes. With the new lines the console shows "Response 1 failed:" followed by A, t1, B and t2, each on its own indented line, and the test then fails with that same text under a heading that names the invoice file. With no messages at all, today's result is an index exception; the new text is "Response 1 failed: no message was given".

I could call `fail` directly in the else branch, which would be the shortest fix. The trouble is that it stops at the first bad response, so later successful ones would no longer be saved and later failures would go unmentioned. The present loop handles every response, and I want to keep that. Collecting the descriptions in a `StringBuilder` and asserting after the loop that it is empty gives one failure that covers all of them.

Exceptions are the other half. The catch prints `e.toString()` and passes the same string to `fail`, so the report has neither the original stack trace nor any hint of where things went wrong. Several stages can plausibly throw here: loading the certificate, setting up the revocation check, reading the invoice, reading the policy document from a fixed absolute path, signing and saving. Two of those reads can produce exceptions that look very much alike.

I considered wrapping each stage in its own try block, or checking each path for existence up front. Separate blocks would break a straight sequence into pieces and force the local variables outside them. Existence checks would cover only the missing-file case, and for the CRL directory they might reject a setup that signs successfully today. A single local string that names the current stage, declared before the try so the catch can read it, covers every kind of exception with one assignment per stage.

For example, suppose the policy document is missing and `getBytesFromFile` throws a `FileNotFoundException`, which I infer rather than know. Today the failure text is that exception's `toString()` and nothing else. With the stage recorded, it becomes "Failure while reading the policy document: " followed by the same string. The certificate stage includes its path and the revocation stage includes the CRL directory, since those are what a developer on another machine has to correct; the certificate password stays out of every message.

To keep the cause, the catch has to build the `AssertionFailedError` itself, because `fail` accepts only a message. JUnit's class probably has no constructor with a cause in the version in use, so I rely on `initCause`, which comes from `Throwable`. The exception is still printed to the console as before. The assertions inside the try are not swallowed by the catch, because `AssertionFailedError` is an `Error` and the catch takes only `Exception`.

A success flag with no document behind it deserves a check too. The success branch hands `getResultado()` straight to `saveSignedFile`, and what that does with null is something I would have to check. Asserting that the result is not null, with the response number in the message, makes that contradiction explicit. This assertion does stop the loop, as an exception while saving already does, but any earlier failed response is on the console by then because each description is printed as soon as it is built.

Two comments stop being true and need rewording. The header says failed responses are printed and exceptions fail the test, which no longer covers the outcomes. The note on the counter says it appears only in the printed message, but the number now also goes into the failure text. The rest of that note, about the fixed output name, still holds, and I leave the name and its overwriting alone because they are a separate matter.

Since this is itself a test, what it should pin down is its own verdict: it passes only if there is at least one response, all of them are successful, each carries a document, and no stage throws. An environment where it passed despite a refused signature will now see it fail, which is the intent. No existing check becomes weaker, and a fully successful run prints the same success line and saves to the same place.

@@ -4,7 +4,10 @@
  * PKCS#12 container, checks revocation against a fixed local CRL directory, and adds a policy
  * identifier, the policy document bytes and a signer role to the XML parameters. It then signs
  * with the XMLXadesEPESFE signer and writes each successful result next to the input with a
- * Firmado suffix. Responses marked as failed are printed; exceptions fail the test.
+ * Firmado suffix. Responses marked as failed are printed and, once all responses have been
+ * handled, fail the test with all their messages. An empty list of responses or a successful
+ * response without a document fails it too. Exceptions fail the test with the name of the
+ * stage that was running and are kept as the cause.
  */
 package co.com.garribex.sign.xmlTest;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
@@ -55,50 +59,89 @@
 	}
 
 
+	/*
+	 * Joins every message and trace of a failed response. A response without messages still
+	 * yields a readable text.
+	 */
+	private String describeMessages(ProcessResponseSign response)
+	{
+		if (response.getMessageResponse() == null || response.getMessageResponse().isEmpty())
+		{
+			return " no message was given";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < response.getMessageResponse().size(); j++)
+		{
+			text.append("\n  ").append(response.getMessageResponse().get(j).getMensaje());
+			text.append("\n  ").append(response.getMessageResponse().get(j).getTrace());
+		}
+		return text.toString();
+	}
+
+
 	public void testXmlEPESFE()
 	{
+		// Names the stage that is running, so that the catch can tell where an exception came from.
+		String step = "preparing the paths";
 		try
 		{
 			setup();
+			step = "loading the certificate " + this.certificateSignPath;
 			CertificateConfiguration cert = new CertificateFromBytes(UtilsSign.getBytesFromFile(certificateSignPath), this.certificateSignPass);
+			step = "configuring the revocation check with the CRL directory " + this.crlPathDirectory;
 			RevocationVerify revocationVerify= new RevocationVerify("CRL_ONLY", null, crlPathDirectory, null);
 			revocationVerify.setKeyStorePath(pathResources + "/keystore/Keystore");
+			step = "loading the invoice " + this.fileToSignPath + this.fileToSignName;
 			// This four-argument constructor gets null as its last argument, whereas the
 			// endpoint-based test passes its endpoint configuration in that position.
 			XmlParameters xmlParameters = new XmlParameters(UtilsSign.getBytesFromFile(fileToSignPath + fileToSignName), revocationVerify, cert, null);
 			xmlParameters.setSigPolicyId("https://facturaelectronica.dian.gov.co/politicadefirma/v1/politicadefirmav1.pdf");
+			step = "reading the policy document";
 			// The policy document is read from an absolute path on one particular machine; if
 			// reading it throws, the catch fails the test before any signing happens.
 			xmlParameters.setPolicyDocumentStream(UtilsSign.getBytesFromFile("C:/Users/demo.user/Documents/Git/Java/Sign4J/src/test/resources/Out/politicadefirmav1.pdf"));
 			xmlParameters.setRole("supplier");
 			ArrayList <SignatureParameters> list = new ArrayList<SignatureParameters>();
 			list.add(xmlParameters);
+			step = "signing the invoice " + this.fileToSignName;
 			Sign s = SignFactory.getSigner(SignFactory.XMLXadesEPESFE, list);
 			List<ProcessResponseSign> prs = s.signData();
-			// The counter starts at 1 and appears only in the printed message. The saved file name
-			// below is fixed, so the first response prints index 1 but is written without any
-			// index.
+			assertFalse("The signer returned no response for " + this.fileToSignName, prs.isEmpty());
+			// Failed responses are collected here, so that one of them does not keep the
+			// remaining responses from being handled.
+			StringBuilder failures = new StringBuilder();
+			// The counter starts at 1 and appears only in the printed messages and the failure
+			// texts. The saved file name below is fixed, so the first response prints index 1 but
+			// is written without any index.
 			int i=1;
 			Document doc=null;
 			for(ProcessResponseSign pp:prs){
 				if (pp.isExito())
 				{
 					System.out.println("Archivo firmado satisfactoriamente (XadesEPES) testXmlXadesEPES" + i + ".xml");
+					assertNotNull("Response " + i + " is marked as successful but has no signed document", pp.getResultado());
+					step = "saving the signed document of response " + i;
 					// The output goes back into the input folder under a fixed name, so each
 					// successful response overwrites the previous one.
 					UtilsSign.saveSignedFile(this.resourcesPath + "/In/fwdrvnotascrditoparacerticamara/face_f08600052640000000060Firmado.xml", pp.getResultado());
 				}
 				else{
-					System.out.println(pp.getMessageResponse().get(0).getMensaje());
-					System.out.println(pp.getMessageResponse().get(0).getTrace());
+					step = "reading the messages of response " + i;
+					String failure = "Response " + i + " failed:" + describeMessages(pp);
+					System.out.println(failure);
+					failures.append("\n").append(failure);
 				}
 				i++;
 			}
+			assertTrue("Not every response was successful for " + this.fileToSignName + ":" + failures, failures.length() == 0);
 			
 		}catch (Exception e)
 		{
 			System.out.println(e.toString());
-			fail(e.toString());
+			// fail() takes only a message, so the error is built here to keep the cause.
+			AssertionFailedError error = new AssertionFailedError("Failure while " + step + ": " + e.toString());
+			error.initCause(e);
+			throw error;
 		}
 		
 	}
